The result answer sheet's row binding does more than it needs to. It looks up the group's first question twice and reads its "type" value without using it. The inner tap handler takes arguments it ignores and casts a value that is already a String. Simplify both so the binding is easier to read, with no change in what is shown or what the listener receives.

Today `convert` calls `item.get(0)` twice: once to read "type" into a local `type`, and once to read "typeName" for the group title. The `type` local is never read again. The inner click lambda forwards `adapter`, `view` and `position` to `onInnerItemClick`, but that method only uses `item` and `position`. It also casts the result of `item.get(position).get("position")` to `String`, even though the map is a `HashMap<String, String>` and already returns a String. Anyone reading the code has to check each of these before concluding they do nothing.

I will hold the first map in one local and read the title from it. I will drop the dead `type` read. I will narrow `onInnerItemClick` to `(item, position)` and remove the cast. The lambda keeps its three parameters, because the listener interface requires them; it just stops passing the unused two on.

Another option is to also drop the `setNewData(item)` call. The inner adapter is built with the same list, so that call may be redundant. But whether the `AnswerCardResultAdapter` constructor really stores the list still has to be checked, so I leave that call alone. The `View` and `BaseQuickAdapter` imports become unused after this. They are harmless, and I keep the change confined to the binding and the handler.

Behaviour must stay identical:
- The title still comes from the first map's "typeName".
- Null or empty groups still return before any lookup, so holding `item.get(0)` in a local is safe.
- The listener still receives the tapped map's "position" string, or null if the key is missing.

For example, take a group whose first map has typeName "单选题" and whose cell at index 3 has position "12". Today the title reads "单选题" and a tap on that cell passes "12". After the change it is the same: "单选题" and "12". The private method's signature is not used outside this class. `SelmeTroActivity` only constructs the adapter and registers a listener through `setItemTypeClickListener`, and both stay as they are. A test should bind such a group, tap index 3, and assert the listener gets "12".

@@ -46,10 +46,10 @@
         }
 
         try {
+            // Only the first map's "typeName" titles the whole group.
+            HashMap<String, String> first = item.get(0);
             TextView tv_answer_multi_type_name = helper.getView(R.id.tv_answer_multi_type_name);
-            String type = item.get(0).get("type");
-            // Only the first map's "typeName" titles the whole group.
-            tv_answer_multi_type_name.setText(item.get(0).get("typeName"));
+            tv_answer_multi_type_name.setText(first.get("typeName"));
             // spanCount 7 lays the question numbers out seven per grid row.
             GridLayoutManager manager = new GridLayoutManager(context3, 7);
             RecyclerView recycler_view_multi_type = (RecyclerView) helper.getView(R.id.recycler_view_multi_type);
@@ -59,17 +59,17 @@
             AnswerCardResultAdapter answerCardAdapter = new AnswerCardResultAdapter(context3, item);
             recycler_view_multi_type.setAdapter(answerCardAdapter);
             answerCardAdapter.setNewData(item);
-            answerCardAdapter.setOnItemClickListener((adapter, view, position) -> onInnerItemClick(item, adapter, view, position));
+            answerCardAdapter.setOnItemClickListener((adapter, view, position) -> onInnerItemClick(item, position));
         } catch (Exception e) {
             // Exceptions during binding are printed and swallowed, leaving the row as it was.
             e.printStackTrace();
         }
     }
 
-    private void onInnerItemClick(ArrayList<HashMap<String, String>> item, BaseQuickAdapter adapter, View view, int position) {
+    private void onInnerItemClick(ArrayList<HashMap<String, String>> item, int position) {
         // Sends the paper-wide "position" string of the tapped map, not the tapped cell's index
         // within this group. A map lacking the key sends null.
-        itemTypeClickListener.onItemTypeClick((String) item.get(position).get("position"));
+        itemTypeClickListener.onItemTypeClick(item.get(position).get("position"));
     }
 
     public void setItemTypeClickListener(onItemTypeClickListener listener) {
